The data source list of a Tomcat host is ambiguous. Every Catalina:type=DataSource MBean is named only by its JNDI name, so two web applications that each define jdbc/app show up as two identical entries. Looking one up by name always returns whichever the MBean server lists first. MBeans that only describe parts of a pool, such as its connections, are listed as data sources of their own. Each entry should appear once and be told apart by the host and web application it belongs to. Looking up by the plain JNDI name should keep working as it does today.

Today every public method except getWaitersCount walks the MBeans matching DATA_SOURCE_PATTERN, "Catalina:type=DataSource,*". It labels each one with getName, which reads only the "name" key property and strips its quotes. The wildcard matches any MBean in that domain of that type, whatever other keys it carries. The label ignores all of those other keys.

Tomcat registers a resource defined inside a web application with host and context keys beside name, for example Catalina:type=DataSource,host=localhost,context=/shop,class=javax.sql.DataSource,name="jdbc/app". A second application at /admin with the same resource gets the same name key. Both are labelled "jdbc/app", so getDataSourceNames returns the same string twice and the user cannot tell the entries apart. getDataSourceName walks the same list and returns on the first equal label, so the /admin pool can never be reached by name. getDataSourceInfo produces two DataSourceInfo rows with the same name.

The pattern has a second problem. A DBCP pool in Tomcat can register MBeans under its own object name with an extra connectionpool key, for its connection collection and for single connections. These match the wildcard too. Each one becomes another "jdbc/app" entry, and getInt most likely finds none of the pool attributes on it, so it reports zeros. These are pieces of a pool, not data sources, and they should not be listed.

I want one place that yields the data source MBeans, leaving out any object name that carries a connectionpool key. All three public methods will iterate over that instead of calling getMBeansObjectNames directly. Filtering in one helper keeps the three views consistent. A narrower query pattern would not work, because JMX patterns can require keys but cannot exclude them.

For the label, I keep the bare JNDI name for MBeans without a context key, which covers global resources. A resource with a context is labelled with the host and context in brackets after the JNDI name, "jdbc/app [localhost/shop]". The JNDI name stays first, so the list still reads and sorts by the name people configure. The brackets make the owning application obvious. If host is missing, only the context goes in the brackets. Quotes are stripped from both keys, as they already are from name. When there is no name key at all, the canonical name is used as before.

Changing the label changes what callers get back from getDataSourceNames and in DataSourceInfo names for per-application resources. Something might still pass a bare "jdbc/app" to getDataSourceName, perhaps a saved setting or a link built from an older list. So the lookup first looks for an exact match on the full label. Failing that, it returns the first MBean whose bare JNDI name matches, which is what it returns today unless a later MBean's full label is the bare name or a skipped pool part comes first. To make that possible, I split the quote-stripped name lookup into its own helper that returns null when there is no name key, and getName builds on it. A null argument still yields null instead of throwing, because the JNDI comparison is made on the MBean side and only after a null check.

Two examples. For the /shop MBean above, getDataSourceNames returns "jdbc/app" today and "jdbc/app [localhost/shop]" afterwards. getDataSourceName("jdbc/app [localhost/shop]") finds it directly, and getDataSourceName("jdbc/app") still returns the first jdbc/app pool. For Catalina:type=DataSource,class=javax.sql.DataSource,name="jdbc/global", both versions return "jdbc/global". For an MBean whose name ends in ",connectionpool=connections,connection=1", the current code adds one more "jdbc/app" entry and a row of zeros. The new code leaves it out.

getWaitersCount takes an ObjectName and does not depend on labels, so it needs no change. getInt also stays as it is. The header comment has to say how entries are named and that pool sub-MBeans are skipped. The comment on getName, which promises a plain JNDI name, has to describe the qualified form.

A test with a stub MBean service should pin down a few cases. Two same-named resources in different contexts must give two distinct labels, each resolving to its own ObjectName. A bare JNDI name must resolve to the first of them. A global resource must keep its plain name. An object name with a connectionpool key must appear in neither the names nor the info list. Null passed to getDataSourceName must give null.

@@ -2,6 +2,8 @@
  * DataSourceService of a Tomcat host: the JNDI data sources Tomcat registers as
  * Catalina:type=DataSource MBeans in this JVM's platform MBean server, with their pool figures
  * (maxTotal or maxActive, numActive, numIdle; waiters where the pool counts them).
+ * A data source of a web application is named by its JNDI name followed by its host and context,
+ * for example "jdbc/app [localhost/shop]"; MBeans describing only parts of a pool are skipped.
  */
 package com.telmezo.server.service;
 
@@ -18,21 +20,31 @@
 
 	private static final String DATA_SOURCE_PATTERN = TomcatMBeanService.TOMCAT_DOMAIN + ":type=DataSource,*";
 
+	private static final String POOL_PART_KEY = "connectionpool";
+
 	public ArrayList<String> getDataSourceNames() {
 		ArrayList<String> names = new ArrayList<String>();
-		for (ObjectName on : ServiceFactory.getMBeanService().getMBeansObjectNames(DATA_SOURCE_PATTERN)) {
+		for (ObjectName on : getDataSourceObjectNames()) {
 			names.add(getName(on));
 		}
 		return names;
 	}
 
+	/**
+	 * @return the data source with the given name, or else the first one whose JNDI name it is
+	 */
 	public ObjectName getDataSourceName(String dataSourceNameString) {
-		for (ObjectName on : ServiceFactory.getMBeanService().getMBeansObjectNames(DATA_SOURCE_PATTERN)) {
+		ObjectName byJndiName = null;
+		for (ObjectName on : getDataSourceObjectNames()) {
 			if (getName(on).equals(dataSourceNameString)) {
 				return on;
 			}
+			String jndiName = getJndiName(on);
+			if (byJndiName == null && jndiName != null && jndiName.equals(dataSourceNameString)) {
+				byJndiName = on;
+			}
 		}
-		return null;
+		return byJndiName;
 	}
 
 	public int getWaitersCount(ObjectName name) {
@@ -41,7 +53,7 @@
 
 	public List<DataSourceInfo> getDataSourceInfo() {
 		List<DataSourceInfo> list = new ArrayList<DataSourceInfo>();
-		for (ObjectName on : ServiceFactory.getMBeanService().getMBeansObjectNames(DATA_SOURCE_PATTERN)) {
+		for (ObjectName on : getDataSourceObjectNames()) {
 			DataSourceInfo info = new DataSourceInfo();
 			info.setName(getName(on));
 			info.setMaxConnections(getInt(on, "maxTotal", "maxActive"));
@@ -53,12 +65,43 @@
 	}
 
 	/**
-	 * @return the data source's JNDI name without quotes, for example jdbc/app
+	 * @return the data source MBeans, without those describing only parts of a pool
+	 */
+	private List<ObjectName> getDataSourceObjectNames() {
+		List<ObjectName> result = new ArrayList<ObjectName>();
+		for (ObjectName on : ServiceFactory.getMBeanService().getMBeansObjectNames(DATA_SOURCE_PATTERN)) {
+			if (on.getKeyProperty(POOL_PART_KEY) == null) {
+				result.add(on);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the data source's JNDI name without quotes, for example jdbc/app, followed by its host
+	 *         and context when it belongs to a web application, for example jdbc/app [localhost/shop]
 	 */
 	private String getName(ObjectName on) {
+		String name = getJndiName(on);
+		if (name == null) {
+			return on.getCanonicalName();
+		}
+		String context = on.getKeyProperty("context");
+		if (context == null) {
+			return name;
+		}
+		String host = on.getKeyProperty("host");
+		String owner = (host == null ? "" : host.replace("\"", "")) + context.replace("\"", "");
+		return name + " [" + owner + "]";
+	}
+
+	/**
+	 * @return the data source's JNDI name without quotes, null when the MBean has no name
+	 */
+	private String getJndiName(ObjectName on) {
 		String name = on.getKeyProperty("name");
 		if (name == null) {
-			return on.getCanonicalName();
+			return null;
 		}
 		return name.replace("\"", "");
 	}
